The touch handler in FrameView corrects the gesture's start point with six near-identical if blocks: four for the position bounds and two for the scale limits. The same "shift by the overshoot" rule is written out six times. It should be stated once, with no change in how gestures behave.

On every non-checkpoint move, `onTouchEvent` computes `newXPos`, `newYPos` and `newScaleFactor` from `startPoint` and the gesture diff. It passes them to `setTransformations` and gets back `resetDiff`, the allowed bounds. Then it shifts `startPoint` by any overshoot. It does this once against `resetDiff.left` and `resetDiff.right` for x, once against `top` and `bottom` for y, and once against the literals 0.09 and 1.001 for the scale. Each check is "if the minimum is above the value, add minimum minus value; if the maximum is below the value, add maximum minus value". Only the operands change. The copies also come with two separate comments explaining the same idea, which makes the block look more involved than it is.

I want one private static helper that takes a value and its minimum and maximum and returns the correction. Each of the three start-point components then gets a single `+=` line. I keep the helper's two checks as two independent `if`s that each add to the correction, not an `if`/`else`. That way a degenerate range where the minimum exceeds the maximum still gets both corrections, exactly as the present separate blocks do. The helper works in double, as the scale lines already do with their double literals 0.09 and 1.001. This keeps the scale comparisons identical. For x and y, the difference from today's float subtraction is at most a last-bit rounding change, and the compound assignment narrows back to float as before.

Some examples. With `resetDiff.left` 10, `resetDiff.right` 50 and `newXPos` 4, the present code adds 6 to `startPoint[0]`, and the helper returns 6 as well. With `newScaleFactor` 1.5, the present code adds 1.001 - 1.5 = -0.499 to `startPoint[2]`, and the helper returns the same -0.499. With `newScaleFactor` 0.5, neither limit applies and nothing changes in either version. The worked example from the old x comment moves into the helper's documentation, and the two old comments merge into one that still names the 0.09 to 1.001 range.

Callers see no difference. The existing touch test, which runs a drag, a pinch and a lift, should keep passing. A useful extra check is a drag far past the left bound followed by a small move back: the crop should respond at once.

@@ -142,37 +142,31 @@
 
                 RectF resetDiff =  scaleContext.setTransformations(newXPos, newYPos, newScaleFactor);
 
-                // Shift the start point so that the next move begins inside the allowed bounds
-                if(resetDiff.left > newXPos){
-                    // Example: with resetDiff.left 10 and newXPos 4, startPoint[0] grows by 6, so
-                    // the same finger offset now maps to 10.
-                    startPoint[0] += resetDiff.left - newXPos;
-                }
-                if(resetDiff.right < newXPos){
-                    startPoint[0] += resetDiff.right - newXPos;
-                }
-                if(resetDiff.top > newYPos){
-                    startPoint[1] += resetDiff.top - newYPos;
-                }
-                if(resetDiff.bottom < newYPos){
-                    startPoint[1] += resetDiff.bottom - newYPos;
-                }
-
-
-                // The scale is kept between 0.09 and 1.001; the start scale is shifted by the
-                // overshoot, so pinching back takes effect at once instead of first undoing the
-                // excess.
-                if(newScaleFactor > 1.001){
-                    startPoint[2] += 1.001 - newScaleFactor;
-                }
-                if(newScaleFactor < 0.09){
-                    startPoint[2] += 0.09 - newScaleFactor;
-
-                }
+                // Shift the start point by any overshoot, so that the next move begins inside the
+                // allowed bounds and pinching back takes effect at once instead of first undoing
+                // the excess. The scale is kept between 0.09 and 1.001.
+                startPoint[0] += overshootCorrection(newXPos, resetDiff.left, resetDiff.right);
+                startPoint[1] += overshootCorrection(newYPos, resetDiff.top, resetDiff.bottom);
+                startPoint[2] += overshootCorrection(newScaleFactor, 0.09, 1.001);
             }
         }
         // While enabled, every event is consumed.
         return true;
+    }
+
+    /**
+     * Returns how far value has to move to get back between min and max, or 0 when it already is.
+     * Example: with min 10 and value 4 the result is 6, so the same finger offset now maps to 10.
+     */
+    private static double overshootCorrection(double value, double min, double max) {
+        double correction = 0;
+        if(min > value){
+            correction += min - value;
+        }
+        if(max < value){
+            correction += max - value;
+        }
+        return correction;
     }
 
     @Override
